The layout tests only check where children are drawn when the mouse sits squarely inside one of them, and the bind list is only ever clicked on its second row. Nothing pins down what happens in the gap between rows, past a child's width, or below the last child. Nothing checks that ListLayout passes clicks and refreshes on to its children. Nothing checks that DelegatingComponent follows a delegate that replaces an earlier one. These are the places where hover and selection bugs would show first.

I want tests that cover all of these cases without loosening any existing check.

The file tests two things. The first is the bind list, driven through the host: it reads the printed frame and checks `list.selected` after clicks. The second is the layout classes themselves, using a `Box` that records each draw as its matrix Y plus the hovered flag, each click as "event" plus the flag, and each refresh as "refresh". That recording makes `Box` a good probe. So far the layout tests use it only for the middle of the hover range and for drawing.

The host test spells out the geometry in its comments. The list top is 20 and rows are 20 high with a gap of 2, so the first row spans 20 to 40 and the second spans 42 to 62. The only clicks at x 100 are at y 45, which is inside the second row. Nothing checks the band from 40 to 42, which belongs to no row. Nothing checks the first row being picked, or a press on a different row moving the selection instead of clearing it. The existing comment says that a second press on the *same* row clears the selection. A test that only ever presses one row cannot tell "toggle this row" apart from "toggle whatever is selected", and those are different behaviours.

So in the host test I add two clicks ahead of the existing one. The first is at y 41, in the gap, and should leave `list.selected` null with Edit still drawn grey, as `#5f5f60`. The second is at y 25 and should select `profile.keybinds.get(0)`. The existing press at y 45 then should land on `second`. That turns the existing `assertSame(second, list.selected)` into a check that selection moves between rows. The existing follow-up press at 45 still clears it, so the rest of the sequence is unchanged. I extend the comment above that click so it states the moving behaviour. Otherwise the comment would describe the click as the first selection, which it no longer is.

I add one more press at (100, 100), which lies below the second row's bottom edge of 62 and well above the buttons at y 215. It should pick nothing. I place it just before the existing click on Edit at (140, 215), whose point is that Edit does nothing without a selection. Asserting null right before it also makes that precondition explicit rather than implied by the previous toggle.

For `ListLayout` itself, the existing draw with origin (0, -15) shows the mouse 15 below the top. That puts it outside the first box, which covers 0 to 10, and inside the second, which covers 12 to 32. `top` records "0.0 false" and `bottom` records "12.0 true". I add three more draws on the same layout, one for each boundary.

The first is origin (0, -11). That is 11 below the top, in the gap from 10 to 12, and both boxes should record false, at 0.0 and 12.0 again. The second is origin (-6, -15). That is the right height for the second box but 6 across, past its width of 5, so `bottom` should record "12.0 false". The third is origin (0, -33). That is one past the layout's height of 32, so both boxes record false.

Because `seen` accumulates, after these draws each list has four entries. I check the gap case with whole-list equality, since there are only two entries at that point. For the later draws I index into the list, so the earlier entries stay covered by the earlier assertion.

The alternative would be a fresh layout per case. That would repeat the same setup lines three times. It would also lose one useful check: that drawing the same layout repeatedly puts the children at the same Y each time. With four draws on one instance, any leftover translation from a previous draw would show up as a drifted 12.0.

Clicks and refreshes are a separate concern from drawing, so they get their own test. It builds the same DOWN layout with a gap of 2 and boxes of 10 and 20. It clicks with origin (0, -15) and expects `top` to record "event false" and `bottom` to record "event true". It then clicks in the gap at (0, -11) and expects both to record "event false". Finally it calls `refresh()` and expects each box's third entry to be "refresh".

The expectation that every child hears the click, each with its own hover flag, mirrors what draw already does for every child. That is probably how the layout forwards events. If it turns out to forward only to the hovered child, the first assertion on `top` will say so plainly, and that is a behaviour worth knowing either way. `onClick` and `refresh` are called on the layout in the same form the file already uses on `DelegatingComponent` and overrides in `Box`. They probably come from the shared panel base, so no new API is assumed.

The spaced layout check compares only height: 34 against 32 for the unspaced one. I add an assertion that its width is still 5. Spacing should only add space along the stacking direction, and a regression that padded both axes would slip past the height check alone.

For `DelegatingComponent`, the existing test sets one delegate and checks that the size is mirrored and that calls are forwarded. It never replaces the delegate. A component that cached the first delegate's size, or kept forwarding to the old one, would pass today. The new test sets a 7 by 9 box, calls update, then sets a 3 by 4 box and calls update again. It expects the size to be 3 by 4. It then draws with hovered false and clicks with hovered true. It expects the replacement to record "0.0 false", "event true" and "refresh" in that order, and the first box's list to stay empty.

Passing the opposite flags from the existing test, which draws true and clicks false, also confirms that the flags pass through unchanged rather than happening to match. The first box's list being empty relies on `setDelegate` and `update` recording nothing in `Box`. The existing test already shows this: its expected list holds exactly the draw, event and refresh entries, and nothing from `setDelegate` or `update`.

Finally, the file's opening comment says it tests ListLayout and DelegatingComponent directly with fixed-size boxes. I add a sentence saying that the layout cases now cover hover bounds, the gap, and click and refresh forwarding alongside drawing. That way the summary still matches what the file exercises.

All the new code uses only types and calls the file already uses: `Anchor`, `DrawState`, `ListLayout`, `LayoutDirection.DOWN`, `Box`, `host`, `draw`, and the JUnit assertions under the existing static import. No import changes. No existing assertion is dropped or relaxed. The only existing lines touched are the header comment and the comment above the y 45 click, and both are widened to stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests the bind list end to end through the host, then tests ListLayout and DelegatingComponent
  * directly with fixed-size boxes. Host lines go through Main.handle, and draw() captures each
- * string a frame prints.
+ * string a frame prints. The layout cases cover the hover bounds, the gap between children and
+ * the forwarding of clicks and refreshes as well as drawing.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,8 +33,15 @@
         assertTrue(this.draw().contains("[252,25] A"));
 
         KeybindingList list = (KeybindingList) this.client.currentScreen;
+        // A y of 41 falls in the gap between the rows, which spans 40 to 42, so nothing is picked.
+        host("click 100 41");
+        assertNull(list.selected);
+        assertTrue(this.draw().contains("Edit #5f5f60"));
+        // A y of 25 falls in the first row, which spans 20 to 40 below the list top of 20.
+        host("click 100 25");
+        assertSame(profile.keybinds.get(0), list.selected);
         // A y of 45 falls in the second row, which spans 42 to 62: the list top of 20, then the
-        // first row and the gap.
+        // first row and the gap. A press there moves the selection rather than clearing it.
         host("click 100 45");
         assertSame(second, list.selected);
         assertTrue(this.draw().contains("Edit #e0e0e0"));
@@ -42,6 +50,9 @@
         host("click 100 45");
         assertNull(list.selected);
         assertTrue(this.draw().contains("Edit #5f5f60"));
+        // A y of 100 lies below the last row, so a press there picks nothing either.
+        host("click 100 100");
+        assertNull(list.selected);
         host("click 140 215");
         assertSame(list, this.client.currentScreen);
 
@@ -93,12 +104,25 @@
         down.draw(false, new Anchor(0, -15));
         assertEquals(List.of("0.0 false"), top.seen);
         assertEquals(List.of("12.0 true"), bottom.seen);
+        // Origin (0, -11) puts the mouse in the gap (10 to 12), so neither box is hovered.
+        down.draw(false, new Anchor(0, -11));
+        assertEquals(List.of("0.0 false", "0.0 false"), top.seen);
+        assertEquals(List.of("12.0 true", "12.0 false"), bottom.seen);
+        // Origin (-6, -15) is at the right height for the second box but past its width of 5.
+        down.draw(false, new Anchor(-6, -15));
+        assertEquals("12.0 false", bottom.seen.get(2));
+        // Origin (0, -33) is below the layout's height of 32, past both boxes.
+        down.draw(false, new Anchor(0, -33));
+        assertEquals("0.0 false", top.seen.get(3));
+        assertEquals("12.0 false", bottom.seen.get(3));
 
         ListLayout spaced = new ListLayout(LayoutDirection.DOWN, 2, true, false);
         spaced.addChild(new Box(5, 10));
         spaced.addChild(new Box(5, 20));
         spaced.update();
         assertEquals(34, spaced.size.getY());
+        // The spacing only adds along the direction; the width stays that of the children.
+        assertEquals(5, spaced.size.getX());
 
         ListLayout up = new ListLayout(LayoutDirection.UP, 2, false, false);
         Box first = new Box(5, 10);
@@ -109,6 +133,26 @@
         // Going up, the first box is drawn at 32 and counts as hovered with the mouse at the
         // layout's corner.
         assertEquals("32.0 true", first.seen.get(0));
+    }
+
+    @Test
+    void listLayoutForwardsClicksAndRefreshesToEveryChild() {
+        ListLayout down = new ListLayout(LayoutDirection.DOWN, 2, false, false);
+        Box top = new Box(5, 10), bottom = new Box(5, 20);
+        down.addChild(top);
+        down.addChild(bottom);
+        down.update();
+        // A click 15 below the top reaches both boxes, each with its own hovered flag, as in draw.
+        down.onClick(false, new Anchor(0, -15), new DrawState());
+        assertEquals(List.of("event false"), top.seen);
+        assertEquals(List.of("event true"), bottom.seen);
+        // A click in the gap reaches both boxes too, with neither hovered.
+        down.onClick(false, new Anchor(0, -11), new DrawState());
+        assertEquals("event false", top.seen.get(1));
+        assertEquals("event false", bottom.seen.get(1));
+        down.refresh();
+        assertEquals("refresh", top.seen.get(2));
+        assertEquals("refresh", bottom.seen.get(2));
     }
 
     @Test
@@ -126,4 +170,24 @@
         // Each call reaches the box once, in order, with the hovered flag passed unchanged.
         assertEquals(List.of("0.0 true", "event false", "refresh"), box.seen);
     }
+
+    @Test
+    void delegatingComponentFollowsANewDelegate() {
+        DelegatingComponent component = new DelegatingComponent();
+        Box former = new Box(7, 9), replacement = new Box(3, 4);
+        component.setDelegate(former);
+        component.update();
+        component.setDelegate(replacement);
+        component.update();
+        // The size follows the delegate set last, not the first one.
+        assertEquals(3, component.size.getX());
+        assertEquals(4, component.size.getY());
+        component.draw(false, Anchor.ORIGIN);
+        component.onClick(true, Anchor.ORIGIN, new DrawState());
+        component.refresh();
+        // Only the replacement hears the calls, with the flags passed unchanged; the former box
+        // saw none of them.
+        assertEquals(List.of("0.0 false", "event true", "refresh"), replacement.seen);
+        assertTrue(former.seen.isEmpty());
+    }
 }
